The mission detail screen swaps its body in a single frame. When loading finishes, when a load fails, or when a suggested mission becomes a normal one, the old content vanishes and the new content pops in, which looks like a glitch. We want a short fade between these bodies over a steady surface background. The first body should appear at once, and an update to a mission already on display must not fade or lose its place. While a body fades out, it must not respond to touches or be read out by accessibility services.

MissionDetailScreen is a plain function of its state today. One Column takes the full width, paints ZaltavelTheme.currentColorScheme.surface, and holds whichever body the state selects: the loading placeholder, the error with retry, or one of the two mission contents. As soon as the state changes from one of these to another, recomposition drops the old body and places the new one. Nothing in this Column keeps the old body for even one extra frame, so the change is a hard cut.

I use Crossfade, because it starts settled on its first target and animates only when the target changes. That gives the first body its immediate appearance without extra code. It comes from the Compose animation artifact, which the foundation library probably already brings in transitively, although the module's dependencies should be checked for that. I keep the default animation spec, since nothing here suggests a particular duration.

The important choice is what to pass as the target. Passing the state itself would be wrong: any new value that is not equal to the previous one would count as a new target, so a mission that merely refreshes would fade into itself and lose whatever its content remembers, such as a scroll position. The target is therefore state::class. Two successive values of the same class leave the target unchanged, and the body recomposes in place as it does now.

Keying by class has a consequence. The content lambda receives only the class, while the state it captures is always the newest one. The outgoing body would then be handed a state of the wrong kind and would draw the incoming body twice. Each slot therefore remembers a small ShownState holder, which is updated only while the slot's class matches the current state's class. Once they differ, the slot keeps drawing the last state it was given. The holder is a plain class rather than snapshot state, because it is written and read in the same composition and nobody needs to observe it.

Take a change from the loading state to a normal mission. Under the present lines, the frame that sees the normal mission contains only its content. Under the new lines, that frame contains two slots: the loading slot, where isCurrent is false and shown.state is still the loading state, and the mission slot, where isCurrent is true. When the fade ends, only the mission slot remains. If a second normal mission state with fresher data then arrives, state::class is the same, so there is no fade and shown.state simply becomes the new value.

Having two bodies alive at once creates a problem that the hard cut never had. A button in the outgoing body could still be pressed, so a second tap on retry could start another load. I considered replacing the callbacks with empty ones for the outgoing body, but the state objects probably carry callbacks of their own, and those would slip through. Blocking input on the body as a whole covers every case. inertUnless consumes pointer events in the Initial pass, before any child sees them, and clears the semantics so that a screen reader does not find both bodies. The pointerInput modifier is always installed and keyed on active, so a press that began just before the state changed is also cancelled when its release is consumed.

The surface color moves to the Crossfade modifier, outside the fading layers. If it stayed on the inner Column, whatever lies behind the screen would shine through halfway. The existing Column becomes the root of the private MissionDetailBody, with its arrangement and alignment as they are. Keeping a Column there matters, because the contents may emit several siblings or rely on ColumnScope, and Crossfade would otherwise stack them on top of each other.

One visible effect remains: during the fade, the area is as tall as the taller of the two bodies, and it takes the new body's height when the fade ends. I accept that, because animating the size as well would make the content shift while it appears. The public signature of MissionDetailScreen stays the same, so callers need no change. The header comment has to change, since it says that the screen keeps no state of its own and that one column carries the color.

A Compose test with a manually advanced clock should pin this down. It should check that the first body is fully visible without advancing the clock, that both bodies exist partway through a change of class, and that only the new one remains afterwards. It should also check that a tap on the outgoing body calls nothing, and that a second state of the same class keeps a remembered scroll position and delivers its new data immediately.

@@ -1,20 +1,25 @@
 /*
  * Chooses the mission detail body from the view model's state: a loading placeholder, an error
- * with retry, or the content for a normal or a suggested mission. Everything sits inside one
- * full-width column painted with the theme's surface color. The screen keeps no state of its own;
- * it hands the clock and the navigation callbacks through to whichever content composable the
- * state selects.
+ * with retry, or the content for a normal or a suggested mission. Bodies of different kinds fade
+ * into each other over a full-width area painted with the theme's surface color. The screen keeps
+ * only the last state of a body that is fading out; it hands the clock and the navigation
+ * callbacks through to whichever content composable the state selects.
  */
 package ir.zaltavel.courier.newarch.features.missions.presentation.composables
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
 import ir.zaltavel.courier.newarch.core.design.errorWithRetry
 import ir.zaltavel.courier.newarch.features.missions.presentation.MissionDetailViewModel
@@ -34,12 +39,55 @@
     onShowStep: (Reward) -> Unit,
     onShowMissionDetail: (Long) -> Unit
 ) {
-    // The background and RectangleShape sit on this outer Column, so every state's content draws
-    // over the same surface color.
-    Column(
+    // The surface color stays outside the fade. Bodies are keyed by the state's class, so an
+    // update within one class recomposes in place instead of fading.
+    Crossfade(
+        targetState = state::class,
         modifier = Modifier
             .fillMaxWidth()
-            .background(ZaltavelTheme.currentColorScheme.surface, RectangleShape),
+            .background(ZaltavelTheme.currentColorScheme.surface, RectangleShape)
+    ) { stateClass ->
+        val isCurrent = stateClass == state::class
+        val shown = remember { ShownState(state) }
+        if (isCurrent) shown.state = state
+        MissionDetailBody(
+            state = shown.state,
+            clock = clock,
+            onBack = onBack,
+            onShowStep = onShowStep,
+            onShowMissionDetail = onShowMissionDetail,
+            modifier = Modifier.inertUnless(isCurrent)
+        )
+    }
+}
+
+// The last state a body was given, which it keeps drawing while it fades out.
+private class ShownState(var state: MissionDetailViewModel.State)
+
+// Hides an inactive body from touch and accessibility. The Initial pass runs before any child.
+private fun Modifier.inertUnless(active: Boolean): Modifier = this
+    .pointerInput(active) {
+        if (!active) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    .then(if (active) Modifier else Modifier.clearAndSetSemantics {})
+
+@Composable
+private fun MissionDetailBody(
+    state: MissionDetailViewModel.State,
+    clock: Clock,
+    onBack: () -> Unit,
+    onShowStep: (Reward) -> Unit,
+    onShowMissionDetail: (Long) -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
